The playlist rows on the video play screen can show stale content. Rows are recycled by the adapter, and the bind method only updates a row when everything goes well. If an entry has no video title, the title comparison fails and the row keeps whatever background it had before, so a non-playing entry can still look highlighted. If an entry is missing or of the wrong type, the row keeps the previous entry's number and titles. Every bind should leave the row showing exactly the current entry, or nothing, with the correct highlight.

The row is a LinearLayout that inflates its layout once and is then reused by the adapter. The adapter creates a row when convertView is null and otherwise casts convertView back to this class, then calls setSingleRowData with the entry at that position, the position plus one, and the currently playing title. So whatever a row shows after a bind is whatever the previous bind left, plus whatever this bind manages to overwrite.

Today setSingleRowData casts rawData to PlaylistVideoPlayData inside a try block. When the cast succeeds and the result is non-null, it sets the count text, the sub-course title and the video title, then compares mPlaylistVideoPlayData.video_title with video_title using equalsIgnoreCase and paints ll_backgroud either Color.LTGRAY or the parsed "#f1f9ff". The inline comment claims that because both branches set a colour, a recycled row always loses an old highlight. That only holds when the comparison itself runs.

The first hole is an entry whose video_title is null. The three texts are set, then calling equalsIgnoreCase on the null field throws a NullPointerException, which the broad catch swallows and prints. Neither branch runs, so ll_backgroud keeps the colour from the row's previous entry. If that row was the playing entry a moment ago, the untitled entry now appears highlighted in light grey. The comment is false for exactly this case.

The second hole is rawData being null or not a PlaylistVideoPlayData. A null cast yields null and the if block is skipped; a wrong type throws ClassCastException and lands in the catch. Either way none of the views are touched, and the recycled row goes on showing the previous entry's number, titles and colour. The user sees a duplicate of some other row at this position, and the private field may still point at the old entry after a failed cast.

Take an example. A row first bound to an entry titled "Intro" while "intro" plays is grey with "1: ". It is then recycled for position 4, whose entry has a null video_title. Today the texts become "4: ", the sub-course title and an empty video title, and the background stays grey. After the fix the row is cleared to the pale blue default before filling, the same texts appear, and because a missing title never counts as playing, the background stays pale blue. If instead position 4 yields a null entry, today the row still reads "1: Intro" in grey; after the fix it is blank and pale blue.

I want every bind to start from a known state, so I give the row a small clearRow method that empties the three TextViews and sets ll_backgroud to the default colour. setSingleRowData calls it first, then only has to add what the current entry contributes. This is better than sprinkling resets into the catch block or adding an else for the null case, because one reset at the top covers all exits, including future ones, and the catch no longer needs to know which views were already written. Calling clearRow inside the catch was tempting, but a failure there would escape the handler, and with the reset done up front there is nothing left for the catch to repair.

The type check becomes an instanceof test rather than relying on the cast throwing. instanceof is false for null as well, so one condition handles both the missing entry and the wrong type; in that case I set mPlaylistVideoPlayData to null and return, leaving the blank, default-coloured row. The return sits inside the try, which is harmless. Once past that check the cast cannot fail and the entry is non-null, so the old null test around the filling code goes away and that code moves out one level.

For the highlight I add isPlayingEntry, which returns true only when both titles are non-null and equal ignoring case. That keeps today's matching exactly: "Intro" still matches "intro", and a non-null entry title against a null playing title is still no match, as equalsIgnoreCase(null) already returned false. The only new outcome is that a null entry title gives false instead of an exception. Since clearRow has already applied the default colour, the else branch is no longer needed and only the match sets ROW_HIGHLIGHT.

The two colours each appear in only one place, but I pull them into ROW_HIGHLIGHT and ROW_BACKGROUND_DEFAULT constants next to the fields, with the same values, Color.LTGRAY and the colour parsed from "#f1f9ff". The displayed colours do not change. Color.parseColor is already used in this class and runs once in the static initialiser. The constants are private, so no caller is affected.

Some texts need updating. The header comment gains a sentence saying each bind clears the row first. The method's Javadoc no longer says the entry is simply cast; it says a null or foreign entry leaves a blank row with the default background. The inline comment about both branches setting a colour is rewritten to say the default is already applied and that an untitled entry is never highlighted.

Nothing changes for callers. The constructor and setSingleRowData keep their signatures, and the adapter's call with position plus one and the playing title compiles and behaves as before for well-formed entries. A sub_course_title of null still goes to setText as it does today. A test should bind a row to a matching entry and then to one with a null video_title, and check that the background is the default colour. It should bind a row and then pass null or a plain Object, and check that all three texts are empty. Finally, it should confirm that case-insensitive matching still highlights and that a null playing title highlights nothing.

@@ -2,7 +2,9 @@
  * Displays one entry of the playing playlist as a list row. The layout is inflated into the row
  * once at construction and its views are looked up. setSingleRowData then fills them on every bind
  * with the 1-based position, the sub-course title and the video title. The row turns light grey
- * when the entry's title matches the currently playing title and pale blue otherwise.
+ * when the entry's title matches the currently playing title and pale blue otherwise. Every bind
+ * first clears the row, so a recycled row never keeps text or highlight from the entry it showed
+ * before, even when the new entry is missing or has no title.
  */
 package com.altevel.playlistVideoPlay.view;
 
@@ -41,6 +43,9 @@
 	private JSONArray 				serverResponse;
 	private IPlaylistVideoRow 		iPlaylistVideoRow;
 	private PlaylistVideoRow.DeletePlaylistAsync1 	mDeletePlaylistAsync1;
+
+	private static final int	ROW_HIGHLIGHT			= Color.LTGRAY;
+	private static final int	ROW_BACKGROUND_DEFAULT	= Color.parseColor("#f1f9ff");
 	
 	public PlaylistVideoPlayRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,30 +69,51 @@
 		lay_playlist_video_play					= (LinearLayout) findViewById(R.id.lay_playlist_video_play);
 		ll_backgroud					= (LinearLayout) findViewById(R.id.ll_playlist_row_);
 	}
+
+	/**
+	 * Puts the row back into its empty, non-highlighted state before it is filled again.
+	 */
+	private void clearRow() {
+		txt_sub_course_title_playlist_video_play_count.setText("");
+		txt_sub_course_title_playlist_video_play.setText("");
+		txt_playlist_video_play.setText("");
+		ll_backgroud.setBackgroundColor(ROW_BACKGROUND_DEFAULT);
+	}
+
+	/**
+	 * True only when both titles are present and equal ignoring case; an entry without a title
+	 * is never treated as the playing one.
+	 */
+	private static boolean isPlayingEntry(String entryTitle, String playingTitle) {
+		return entryTitle != null && playingTitle != null
+				&& entryTitle.equalsIgnoreCase(playingTitle);
+	}
 	
 	/**
-	 * Takes the entry as Object and casts it; the row number arrives already 1-based from the
-	 * adapter and is shown with a colon, e.g. 3 becomes "3: ".
+	 * Takes the entry as Object; the row number arrives already 1-based from the adapter and is
+	 * shown with a colon, e.g. 3 becomes "3: ". The row is cleared first, so an entry that is null
+	 * or not a PlaylistVideoPlayData leaves it blank with the default background instead of
+	 * showing what the recycled row held before.
 	 */
 	@SuppressLint("NewApi")
 	public void setSingleRowData(Object rawData, int row_pos, String video_title) {
 		try {
+			clearRow();
+			if(!(rawData instanceof PlaylistVideoPlayData))
+			{
+				mPlaylistVideoPlayData = null;
+				return;
+			}
 			mPlaylistVideoPlayData =  (PlaylistVideoPlayData)rawData;
 
-			if(mPlaylistVideoPlayData != null )
-			{
-				txt_sub_course_title_playlist_video_play_count.setText(	row_pos+ ": ");
-				txt_sub_course_title_playlist_video_play.setText(mPlaylistVideoPlayData.sub_course_title);
-				txt_playlist_video_play.setText(mPlaylistVideoPlayData.video_title);
-				// Both branches set a colour, so a recycled row that was highlighted for an
-				// earlier entry loses the highlight when rebound; the match ignores case, e.g.
-				// "Intro" matches "intro".
-				if(mPlaylistVideoPlayData.video_title.equalsIgnoreCase(video_title)){
-					ll_backgroud.setBackgroundColor(Color.LTGRAY);
-				}
-				else{
-					ll_backgroud.setBackgroundColor(Color.parseColor("#f1f9ff"));
-				}
+			txt_sub_course_title_playlist_video_play_count.setText(	row_pos+ ": ");
+			txt_sub_course_title_playlist_video_play.setText(mPlaylistVideoPlayData.sub_course_title);
+			txt_playlist_video_play.setText(mPlaylistVideoPlayData.video_title);
+			// clearRow has already set the default colour, so only the playing entry needs a
+			// change; the match ignores case, e.g. "Intro" matches "intro", and an entry
+			// without a title is never highlighted.
+			if(isPlayingEntry(mPlaylistVideoPlayData.video_title, video_title)){
+				ll_backgroud.setBackgroundColor(ROW_HIGHLIGHT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
